The share button starts whichever app the user picks and gives the screen no word of it. Screens cannot tell which target was chosen, adjust the intent for it, or start it themselves. Screens should be able to hear about the pick and optionally take over starting it.

Today the dialog's item listener calls model.chooseActivity(which). If the result is not null, it hands the intent straight to context.startActivity. The screen that owns the menu item only ever calls setShareHistoryFileName and setShareIntent, so the choice happens entirely inside the provider. Nothing outside it can learn which app was picked. Nothing can add target-specific extras, and nothing can route the start differently, for example through startActivityForResult. That is a real gap for a share button that exists precisely to send content somewhere.

I want a small callback interface nested in the provider, a setter for it, and a check at the one place where the intent gets started. The listener receives the provider and the chosen intent and returns a boolean. If it returns true, it has handled the start and the provider does nothing more. If it returns false, or no listener is set, the provider starts the intent as before. Because the same intent object is passed on to startActivity, a listener that adds extras and returns false gets its changes sent. I prefer this to subclassing and overriding the click handler. The click logic lives in an anonymous class inside onCreateActionView, and callers obtain the provider from the menu item rather than constructing their own subclass.

chooseActivity still runs before the listener, so the model records the pick in the history even when the listener takes over. That seems right, since the user did choose that target. A null intent still skips everything, listener included. Existing callers set no listener, so their behaviour is unchanged. The class comment says the button "starts the one picked", which becomes conditional, so I reword it.

Suppose a user picks item 0 and chooseActivity(0) returns an intent. Today that intent is started. With no listener it is still started. With a listener returning true it is not started by the provider. With one returning false it is started, carrying any extras the listener added. A test should click the action view, pick a target, and assert the listener receives the chosen intent. It should also check that returning true suppresses the start.

@@ -12,12 +12,25 @@
 
 /**
  * The share item's action view: a button that lists the share targets of the model, most used
- * first, and starts the one picked, which the model records. A share item in the overflow is
- * handled by the screen's own onOptionsItemSelected, so nothing here shares a second time.
+ * first, and starts the one picked, which the model records, unless a listener starts it instead.
+ * A share item in the overflow is handled by the screen's own onOptionsItemSelected, so nothing
+ * here shares a second time.
  */
 public class ShareActionProvider extends ActionProvider {
     private final Context context;
     private String historyFileName;
+    private OnShareTargetSelectedListener onShareTargetSelectedListener;
+
+    /** Notified when the user picks a share target from the list. */
+    public interface OnShareTargetSelectedListener {
+        /** Called with the intent about to be started. Return true to start it yourself instead. */
+        boolean onShareTargetSelected(ShareActionProvider source, Intent intent);
+    }
+
+    /** Sets the listener notified when a share target is picked; null clears it. */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.onShareTargetSelectedListener = listener;
+    }
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -55,7 +68,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = model.chooseActivity(which);
                                 if (intent != null) {
-                                    context.startActivity(intent);
+                                    if (onShareTargetSelectedListener == null
+                                            || !onShareTargetSelectedListener.onShareTargetSelected(
+                                                    ShareActionProvider.this, intent)) {
+                                        context.startActivity(intent);
+                                    }
                                 }
                             }
                         })
